The car-mode news list gives almost no diagnostics. Apart from one log line that prints arg1 for the news-request reply, every other path is silent. Reloads after the other replies, delete requests, unexpected messages, a cancelled loading dialog and clicks that do nothing (expired record, bad link, no network, missing title or content) all leave no trace. When someone reports that tapping a news item "does nothing", the log cannot tell which case it was. Each of these paths should log what happened and which record was involved. What the user sees must not change.

Right now the fragment's Handler reacts to four message codes. Only the 1000002 branch writes anything to the log: one LogUtil.e call with a terse prefix and the raw arg1. The 1000003 and 1000005 branches reload the list from NewsManager and redraw without a word. The 30 branch hands a record to deleteNews without saying which record. The default branch drops any other message silently. So if the list ends up empty or stale, nothing shows whether a reply came in, which reply it was, or how many records the reload produced.

onNewsClicked is where silence hurts most. It has several exits that give the user nothing. A record at level 100 or more whose extra is null, empty or not starting with "http" does nothing at all; the comment there even says so. A lower-level record missing key or value also does nothing. The expired case and the offline case at least show a toast, but they log nothing, so a bug report that says "the item didn't open" can't be matched to any of these causes. Cancelling the loading dialog also calls cancelRequests without a trace. A reply that never arrives therefore looks the same in the log as a user who dismissed the dialog.

What I want is one log tag used by every line, so the whole news-list story can be filtered in one go. I'll add a TAG constant holding the same "NewsCenter" string the existing call already uses, so anyone filtering on that tag keeps working. I'll keep LogUtil.e because it is the only LogUtil level this file calls. Switching to a different level would be a guess about what the logging utility offers, and e is what already shows up under that filter.

To describe a record I'll add a small private helper that renders key, level, status, expireTime and createdTime. These are the fields, besides value and extra, that the click logic and the row binding use to decide behaviour, so a single line explains why a record took a given path. I'll leave out value and extra from the general description. Value can be long body text, and extra only matters in the link case, where I log it next to the network failure. The helper returns "null" for a null record, so logging itself can never throw, even if msg.obj in the delete branch is ever empty.

For the reload branches I'll add a second helper that logs how many records the reload produced and which reply code caused it. It reads the news field after the assignment and treats null as zero, so the log call adds no new failure. If loadNewsList really returned null, updateNews would fail on the copy anyway, exactly as today. All three reload branches call this helper after assigning news, and before updateNews, so the count is logged even if something after it goes wrong. The 1000003 and 1000005 branches also get a line saying which reply arrived and its arg1, because arg1 is the only status those replies probably carry. I won't name what 1000003 or 1000005 mean; nothing here says which operation each one answers, so I log the numeric code instead of guessing a label.

In the 1000002 branch I'll replace the old arg1 line with one that says the request finished and gives arg1. Inside the network-failure test I'll add a line before the toast, so a failed request is marked clearly and not just shown as a number. The toast, the reload, the dialog dismissal and the visibility check all stay in the same order. The delete branch logs the description of the record it passes on. The default branch logs the unexpected what value and still does nothing else.

The click listeners log the row position and the size of news before indexing. If a position ever falls outside the list, because the news field and the adapter's copy drifted apart, the line just before the crash shows both numbers. I'm deliberately not adding a bounds guard. That would change behaviour, and the class comment says the two lists are always replaced together, so a crash there would point to a real bug I want to see rather than hide.

Inside onNewsClicked every exit gets its own line. The expired exit logs the expireTime and the record. The offline exit logs the link that could not be opened. The two paths that open a page log which fragment type they open and for which record. The invalid-link path and the missing-fields path each gain an else branch that only logs. Both existing comments claim these cases "do nothing", so I'll reword them to say the click only logs, which keeps them accurate. The toasts, the showFragment calls with their bundle keys, and the markNewsRead calls all stay as they are.

The cancel listener on the loading dialog gets one line before it dismisses the dialog and cancels requests. It names the request key it cancels, which is NewsCenterFragment's simple class name. If that key is ever wrong for car mode, the log will show what was actually cancelled.

Two examples. First, a level-100 record with extra "ftp://host/x" and expireTime 0. Today the click passes the expiry test, fails isValidLink, and returns with no toast and no log. With the new lines it produces "news clicked at 0 of 1" followed by "ignoring news without a valid http link: key=..., level=100, status=..., expireTime=0, createdTime=...", and the user still sees nothing. Second, a 1000003 reply after which loadNewsList returns three records. Today the list quietly redraws. Now the log shows "news reply what = 1000003, arg1 = ..." and then "reloaded 3 news after reply what = 1000003". A message with what 7 reaching the handler is dropped today with no trace; now it logs "ignoring unexpected message what = 7".

A test should check that every onNewsClicked exit leaves the same visible result as before: same toast resource, same showFragment type and bundle, markNewsRead called in exactly the same cases. A null record passed to describeNews should return "null" and not throw. The reload branches should still replace both news and the adapter's copy, so click positions still index the rows shown. Nothing outside this fragment depends on these log lines, and the fragment's public surface is unchanged, so NaviFragmentProvider still resolves it the same way.

@@ -46,6 +46,9 @@
 
 public class CarModeNewsCenterFragment extends ContentFragment {
 
+	/** Log tag shared by every diagnostic line of the car-mode news list. */
+	private static final String TAG = "NewsCenter";
+
 	private ViewGroup rootView;
 	private CommonTitleBar titleBar;
 	private ListView newsListView;
@@ -111,11 +114,13 @@
 						.getAppError(-2)
 						|| msg.arg1 == NaviErrCode
 								.getAppError(1)) {
+					LogUtil.e(TAG, "news request failed on network, arg1 = " + msg.arg1);
 					TipTool.onCreateToastDialog(mContext,
 							R.string.network_conn_failed);
 				}
-				LogUtil.e("NewsCenter", "zyq getmessage arg1 = " + msg.arg1);
+				LogUtil.e(TAG, "news request finished, arg1 = " + msg.arg1);
 				news = NewsManager.getInstance().loadNewsList();
+				logReloaded(msg.what);
 				adapter.updateNews(news);
 				dismissLoadingDialog();
 				updateListVisibility();
@@ -125,22 +130,28 @@
 			case 30:
 				// The record the ClearNewsDialog put in msg.obj.
 				WeatherRecord deleteNews = (WeatherRecord) msg.obj;
+				LogUtil.e(TAG, "deleting news: " + describeNews(deleteNews));
 				NewsManager.getInstance().deleteNews(deleteNews, this);
 				break;
 
 			case 1000003:
+				LogUtil.e(TAG, "news reply what = " + msg.what + ", arg1 = " + msg.arg1);
 				news = NewsManager.getInstance().loadNewsList();
+				logReloaded(msg.what);
 				adapter.updateNews(news);
 				updateListVisibility();
 				break;
 
 			case 1000005:
+				LogUtil.e(TAG, "news reply what = " + msg.what + ", arg1 = " + msg.arg1);
 				news = NewsManager.getInstance().loadNewsList();
+				logReloaded(msg.what);
 				adapter.updateNews(news);
 				updateListVisibility();
 				break;
 
 			default:
+				LogUtil.e(TAG, "ignoring unexpected message what = " + msg.what);
 				break;
 			}
 		};
@@ -173,6 +184,7 @@
 					int position, long id) {
 				// news is the list the adapter was last given, so position picks the record drawn
 				// in that row.
+				LogUtil.e(TAG, "news clicked at " + position + " of " + news.size());
 				onNewsClicked(news.get(position));
 			}
 		});
@@ -184,6 +196,7 @@
 					int position, long id) {
 				// Returning true consumes the long press, so the ordinary item click does not also
 				// open the record.
+				LogUtil.e(TAG, "news long clicked at " + position + " of " + news.size());
 				showClearNewsDialog(news.get(position));
 				return true;
 			}
@@ -212,14 +225,16 @@
 		if (news.level >= 100) {
 			// the stop time is in seconds: a message past it is out of date
 			if (news.expireTime != 0 && news.expireTime < System.currentTimeMillis() / 1000) {
+				LogUtil.e(TAG, "news expired at " + news.expireTime + ": " + describeNews(news));
 				TipTool.onCreateToastDialog(mContext,
 						R.string.news_deprecated);
 				return;
 			}
 			String link = news.extra;
-			// A missing or non-http link does nothing: no toast and no read mark.
+			// A missing or non-http link only logs: no toast and no read mark.
 			if (isValidLink(link)) {
 				if (NetworkUtils.isNetworkAvailable(mContext)) {
+					LogUtil.e(TAG, "opening news page 289 for " + describeNews(news));
 					Bundle bundle = new Bundle();
 					// The page title falls back to value when key is null.
 					if (null != news.key) {
@@ -234,19 +249,25 @@
 					// rows from fresh status values.
 					NewsManager.getInstance().markNewsRead(news, handler);
 				} else {
+					LogUtil.e(TAG, "no network to open news link " + link);
 					TipTool.onCreateToastDialog(mContext,
 							R.string.network_unconnected);
 				}
+			} else {
+				LogUtil.e(TAG, "ignoring news without a valid http link: " + describeNews(news));
 			}
 		} else {
-			// Both title and content are needed; otherwise the click does nothing.
+			// Both title and content are needed; otherwise the click only logs.
 			if (null != news.key && null != news.value) {
+				LogUtil.e(TAG, "opening news page 264 for " + describeNews(news));
 				Bundle bundle = new Bundle();
 				bundle.putString("bundle_title", news.key);
 				bundle.putString("bundle_content", news.value);
 				mNaviFragmentManager.showFragment(264,
 						bundle);
 				NewsManager.getInstance().markNewsRead(news, handler);
+			} else {
+				LogUtil.e(TAG, "ignoring news without title or content: " + describeNews(news));
 			}
 		}
 	}
@@ -254,6 +275,26 @@
 	private boolean isValidLink(String link) {
 		return (link != null && !TextUtils.isEmpty(link) && link
 				.startsWith("http"));
+	}
+
+	/**
+	 * One-line summary of the fields that decide how a record is shown and opened; safe for null.
+	 */
+	private String describeNews(WeatherRecord record) {
+		if (record == null) {
+			return "null";
+		}
+		return "key=" + record.key + ", level=" + record.level + ", status="
+				+ record.status + ", expireTime=" + record.expireTime
+				+ ", createdTime=" + record.createdTime;
+	}
+
+	/**
+	 * Logs the size of the list just loaded into news and the reply code that caused the reload.
+	 */
+	private void logReloaded(int what) {
+		LogUtil.e(TAG, "reloaded " + (news == null ? 0 : news.size())
+				+ " news after reply what = " + what);
 	}
 
 	@Override
@@ -386,6 +427,8 @@
 						public void onCancel(DialogInterface dialog) {
 							// Cancelling the dialog also cancels the pending requests filed under
 							// NewsCenterFragment's simple class name.
+							LogUtil.e(TAG, "loading dialog cancelled, cancelling requests of "
+									+ NewsCenterFragment.class.getSimpleName());
 							dismissLoadingDialog();
 							NewsManager.getInstance().cancelRequests(
 									NewsCenterFragment.class.getSimpleName());
